Sizing, margins and gravity in the view bridge each look up the view's layout params and each decide separately what to do when there are none. The fallback is written three times in three shapes, and the margins version mixes it with the check for params that cannot hold margins. Anyone changing the fallback has to find and match every copy. Make that decision live in one place, so each operation only states what it sets. Resulting params, rounding, the logged error and the handling of unsupported param types must stay as they are.

Three layout methods start from the same question: does the view already have layout params, and if not, what should stand in for them? The answer is always a `FrameLayout.LayoutParams`, but each method spells it out in its own way. `setDimensions` builds it with the rounded size in the constructor, `setMargins` builds it with `MATCH_PARENT` on both axes inside an `else if`, and `setLayoutGravitiy` builds the same `MATCH_PARENT` pair in a plain null check. Nothing ties these copies together, so a change to one can easily miss the others.

`setMargins` suffers most. It keeps two variables, `params` and `marginParams`, and the second is null for two different reasons along the way: at first because nothing has been decided, and later because the params are of a type without margins. The reader has to work out that a view with no params never reaches the error branch, since the fallback is itself a margin type. Once missing params are dealt with up front, only one question remains, whether the params can hold margins, and a single `instanceof` answers it.

I want a small private method, `obtainLayoutParams`, that returns the view's params or a fresh `MATCH_PARENT` `FrameLayout.LayoutParams`. It does not attach the new params to the view. Each caller already calls `view.setLayoutParams` after changing them, and attaching early would apply a half-configured state and add a second call. The method's comment should say this, because a name like that could suggest the view has been updated. Private is the right visibility: `RegionViewBridge` and `KalturaPlayerViewBridge` extend this class, and a private method neither widens what they inherit nor collides with anything they declare.

The one fallback that looks different is in `setDimensions`, which never mentions `MATCH_PARENT`. Using the shared default there is safe because both width and height are overwritten straight afterwards. Take a view without params and the call `setDimensions(10.5f, 20f)`. At present the constructor receives 11 and 20. With the shared method the params start as -1 by -1, the value of `MATCH_PARENT`, then become 11 by 20 before they reach the view. The constructor leaves margins and gravity at the same defaults either way, so the result is identical. For a view that already has params, the same object is modified and set again, as today.

For margins, take `setMargins(4.4f, 0f, 0f, 8.6f)` on a view without params. Today the `else if` creates `MATCH_PARENT` params, and they receive 4, 0, 0 and 9. Afterwards the shared method supplies the same params, they pass the `instanceof` check, and they receive the same four values. If the view instead has plain `ViewGroup.LayoutParams`, both versions skip `setLayoutParams` and log the message with those params appended. That branch must not start reapplying params.

I considered passing a width and height to the shared method so `setDimensions` could keep its constructor call. That would make the other two callers repeat `MATCH_PARENT` and would still leave `setDimensions` needing separate assignments for existing params. Merging the three setters into something more general would be worse, because they treat unsupported types differently: margins leave the view alone, while gravity has its own type checks. Only the lookup and its default are truly common, so only those should move.

The comments need care as well. The rounding note in `setDimensions` is currently attached to the creation case, although rounding applies in both cases, so it should sit above the two assignments. The remark in `setMargins` about missing params belongs with the shared method, leaving only the part about non-margin types there.

A test should pin each setter on a view with no params, checking the `FrameLayout.LayoutParams` type as well as the values: 11 by 20 for the size example, and `MATCH_PARENT` on both axes for margins and gravity. It should also check that existing margin params keep their identity and their untouched fields, and that `setMargins` on plain `ViewGroup.LayoutParams` changes nothing on the view.

@@ -45,6 +45,18 @@
 
 	public Context getContext() {
 		return view.getContext();
+	}
+
+	/**
+	 * Returns the view's own params, or new MATCH_PARENT FrameLayout params when it has none. New
+	 * params are not attached here; the caller applies them with setLayoutParams.
+	 */
+	private ViewGroup.LayoutParams obtainLayoutParams() {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		return params;
 	}
 
 	@Override
@@ -87,32 +99,20 @@
 
 	@Override
 	public void setDimensions(float width, float height) {
-		ViewGroup.LayoutParams params = view.getLayoutParams();
-		if (params == null) {
-			// With no params yet, FrameLayout params are created; sizes are rounded, so 10.5
-			// becomes 11.
-			params = new FrameLayout.LayoutParams(Math.round(width), Math.round(height));
-		} else {
-			params.width = Math.round(width);
-			params.height = Math.round(height);
-		}
+		ViewGroup.LayoutParams params = obtainLayoutParams();
+		// Sizes are rounded, so 10.5 becomes 11.
+		params.width = Math.round(width);
+		params.height = Math.round(height);
 		view.setLayoutParams(params);
 	}
 
 	@Override
 	public void setMargins(float left, float top, float right, float bottom) {
-		ViewGroup.LayoutParams params = view.getLayoutParams();
-		ViewGroup.MarginLayoutParams marginParams = null;
+		ViewGroup.LayoutParams params = obtainLayoutParams();
+		// Params of a non-margin type are logged and left untouched.
 		if (params instanceof ViewGroup.MarginLayoutParams) {
-			marginParams = (ViewGroup.MarginLayoutParams) params;
-		} else if (params == null) {
-			// Missing params become MATCH_PARENT FrameLayout params; params of any other
-			// non-margin type are logged and left untouched.
-			marginParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		}
-		if (marginParams != null) {
-			marginParams.setMargins(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
-			view.setLayoutParams(marginParams);
+			((ViewGroup.MarginLayoutParams) params).setMargins(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+			view.setLayoutParams(params);
 		} else {
 			logError("can't set margins to layout params " + params);
 		}
@@ -134,10 +134,7 @@
 	}
 
 	protected void setLayoutGravitiy(int gravity) {
-		ViewGroup.LayoutParams params = view.getLayoutParams();
-		if(params == null) {
-			params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		}
+		ViewGroup.LayoutParams params = obtainLayoutParams();
 		// Only FrameLayout and LinearLayout params carry a gravity; for any other type the error
 		// is logged and the params are reapplied unchanged.
 		if(params instanceof FrameLayout.LayoutParams) {
